Templates travel between screens inside intents and bundles, which happens every time a template is opened, edited or synced, and each trip goes through this class's parcel code. Today the QR code is packed generically, so every parcel carries its full class name as a string, and every unpacking has to resolve that name back to a type. Loading from the content provider also grows the label list step by step. I want this parcel round trip and the label loading to do less work, without changing the values a round trip restores.

The parcel path is what Android runs whenever a Template is put into an intent extra or a saved state bundle and taken out again. The activities and fragments that open, edit and sync templates probably do this on every screen change. So this small piece of code runs far more often than the provider queries.

At the moment `writeToParcel` writes the scalar fields, then `writeTypedList(labels)`, then `writeParcelable(qrcode, 0)`. `writeParcelable` is the generic route. When the QR code is present it first writes the fully qualified class name of the QR code type as a string, and only then the object's own fields. On the read side, `readParcelable(TemplateQrcode.class.getClassLoader())` reads that string back and asks the framework to map it to a `Creator`. That lookup goes through a name-keyed cache and, the first time, through reflection. None of this is needed. The field's declared type is fixed, so the reader always knows what comes next. The labels already avoid the overhead, because `writeTypedList` and `createTypedArrayList(TemplateLabel.CREATOR)` work through a known creator with no class names.

My plan is to treat the QR code the way the typed list treats each label. The writer puts down a presence int, 1 or 0. When the code is present it then calls `qrcode.writeToParcel(dest, 0)` directly. The reader reads the int and either calls `TemplateQrcode.CREATOR.createFromParcel(in)` or leaves `qrcode` null. `readParcelable` only works if the QR code class exposes a public static `CREATOR`, so that field certainly exists, and it is probably typed as a creator of that class. I keep the flags value of 0 that the current call passes, so the QR code's own `writeToParcel` sees exactly what it sees today.

I also considered leaving `writeParcelable` in place and only switching the reader. The two sides have to match byte for byte, though, so that does not work. Changing both sides in step is the only sound option. I also rejected `writeTypedObject` and `readTypedObject`. They do the same thing, but they need API 23, and nothing in this class shows what level the app targets. Writing the flag by hand is plain and works on any level.

Here is a concrete case. Take a template with a QR code and two labels. Today the parcel holds the five scalar fields, then the label count and two labels, then a length-prefixed UTF-16 string of the full QR code class name, which runs to several dozen characters, then the QR code fields. With the change, that string becomes a single int 1, and unpacking no longer does a string read or a creator lookup. Now take a template with no QR code. Today `writeParcelable(null, 0)` writes a null string marker, which is one int, and reading gives null. After the change it writes an int 0 and reading gives null again. The size and the result stay the same in that case.

The parcel is only ever unpacked by the same build of the app that packed it. It is an in-memory transport for intents and instance state, not something written to disk or sent to a server, so changing its layout breaks no stored data. The comment on the `Parcel` constructor describes this layout, so I extend it to say that the QR code now follows a presence int and is read through its creator. That keeps the warning about matching read and write order accurate.

The second, smaller cost is in `loadTemplate`. When the label cursor comes back, `template.labels = new ArrayList<>()` starts with the default capacity, and the list then grows as rows are added. The cursor already knows how many rows it has, so I size the list with `cursor.getCount()`. For a cursor with no rows that gives an empty list of capacity 0, which is still an empty, non-null list as the method's comment promises. A null cursor still leaves `labels` null, because that branch stays as it is. Counting a provider cursor fills its window, but the `moveToNext` loop would fill it straight afterwards anyway, so the count adds no extra trip.

Nothing a caller can observe changes. `new Template(sourceTemplate)`, `loadTemplate`, `save` and direct field access behave as before. `labels.size()` and `labels.get(...)` on a loaded template return the same entries in the same order. `matchCount`, `labelCount` and `thumbnail` were not carried through the parcel before and still are not. Label handling inside the parcel is untouched.

The edge case I most need to get right is order. The presence int has to sit exactly where the old class name string sat, after the typed label list. Otherwise every later read shifts. There are no fields after the QR code, so a mistake would show up as a wrong QR code, not as damage to other fields. Even so, the test should check that too.

A round-trip test should pin down the following. Write a template to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare `id`, `backgroundId`, `backgroundType`, `name`, `type`, the labels and the QR code fields. Do this for three cases: a QR code present, a QR code null, and labels null. The test should also assert that after reading, `dataPosition()` equals the size that was written, so a leftover or missing int is caught. For `loadTemplate`, a provider test with zero label rows should still give a non-null empty list.

@@ -80,7 +80,9 @@
 	}
 	/**
 	 * Field order mirrors writeToParcel, and changing one without the other corrupts every later
-	 * read. matchCount, labelCount and thumbnail are not carried.
+	 * read. matchCount, labelCount and thumbnail are not carried. The QR code follows a presence
+	 * int (1 present, 0 absent) and is read straight through its CREATOR, so no class name is
+	 * written or resolved for it.
 	 */
 	protected Template(Parcel in) {
 		id = in.readLong();
@@ -89,7 +91,7 @@
 		name = in.readString();
 		type = in.readInt();
 		labels = in.createTypedArrayList(TemplateLabel.CREATOR);
-		qrcode = in.readParcelable(TemplateQrcode.class.getClassLoader());
+		qrcode = in.readInt() != 0 ? TemplateQrcode.CREATOR.createFromParcel(in) : null;
 	}
 
 	public static final Creator<Template> CREATOR = new Creator<Template>() {
@@ -118,7 +120,8 @@
 				cursor = context.getContentResolver().query(UriFactory.buildUri("template_label"), null,
 						"template_id=?", new String[]{String.valueOf(template.id)}, null);
 				if (cursor != null) {
-					template.labels = new ArrayList<>();
+					// The cursor knows its row count, so size the list once instead of growing it.
+					template.labels = new ArrayList<>(cursor.getCount());
 					while (cursor.moveToNext()) {
 						TemplateLabel label = new TemplateLabel(cursor);
 						// Labels stored without a literal name fall back to the string resource
@@ -156,7 +159,13 @@
 		dest.writeString(name);
 		dest.writeInt(type);
 		dest.writeTypedList(labels);
-		dest.writeParcelable(qrcode, 0);
+		// A presence flag followed by the fields keeps the QR code class name out of the parcel.
+		if (qrcode != null) {
+			dest.writeInt(1);
+			qrcode.writeToParcel(dest, 0);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	public void save(ContentResolver resolver) {
